Loading members from local storage builds each record with the no-argument constructor and then makes one setter call per field, 24 calls for every row. A record is read back whenever the logged-in member is needed, so this cost recurs and grows with every row a query returns. The storage layer should be able to turn a stored row into a fully populated record in a single call. Existing callers that build a record field by field, and every current getter and setter, must keep working exactly as today.

The class is a flat holder of 24 fields. Right now the only way to build one is the empty constructor, followed by one setter call for each value. The storage side already reads every field through its getters when it binds a statement, for example getLoginType into index 2 and getCollMovieCount, getBalance, getBankcharge and getAccountintegrity further on. It probably rebuilds the record from a cursor row in the same field-by-field way. A single read of one row therefore costs one allocation and 24 setter calls. Each call is small, but on a mobile runtime these virtual calls are not always inlined, and this path runs every time the member is loaded.

What is missing is a constructor that takes every field at once. With it, a stored row can become a finished record in one call that does 24 plain field stores, and the object is never seen half-filled. This fits the file's own job: it is the local row shape for the logged-in member, and building one from a row is the operation that matters most for it.

I keep the no-argument constructor. BeanCopyHelper builds an empty LoginMemberDO and reads from it, and other code may fill records through setters. The new constructor only adds a second way in. No getter or setter changes name, type or behaviour.

The parameters follow the order in which the fields are declared: id, loginType, then the strings and Integers in sequence. That order probably matches the columns the storage side uses, since loginType binds at index 2, which would come right after id. Following the declaration order makes a mismatched argument easy to spot in review. The boxed types stay as they are. id is a Long, so a row with no key can still pass null. loginType is a primitive int, so the caller has to supply a number, and 0 gives the same result as never calling setLoginType. The Integer fields accept null and store it unchanged, so a null column stays null instead of becoming 0. That matches what the setters do today and what the field comments promise. The constructor does no range checks and applies no defaults, exactly like setAccountintegrity.

I also considered adding primitive getters with defaults, so readers would not need to unbox. That changes what callers get and belongs to a different concern. It also leaves the cost of building a record untouched. Caching built records across queries would hide stale data after the member's balance or points change, so I rule that out as well.

Some comments need updating. The file header says every field is read and written through its own getter and setter. Once a second way of writing exists, that is no longer true, so I reword it. The class javadoc should point to the full constructor as the fast way to build a record from storage. The comments on id, loginType and the Integer fields stay true: the constructor sets those fields directly with the same null and zero behaviour.

Two examples. Take a stored row with id 7, loginType 1, balance null and the other fields filled in. Today that means new LoginMemberDO(), then setId(7L), setLoginType(1), setBalance(null) and 21 more calls. getBalance() returns null and getLoginType() returns 1. With the new constructor, new LoginMemberDO(7L, 1, ..., null, ...) gives the same results from one call. Now take a row with no key: id passed as null and loginType as 0. getId() returns null and getLoginType() returns 0, the same as a record built empty and never given those values.

A test should build a record with the full constructor using a distinct value for every parameter and check every getter. That catches swapped parameters of the same type, such as nickname and membername, or collMovieCount and collCinemaCount. It should also pass null for each Integer and for id and confirm the getters return null. The storage side's row-reading code still has to be switched over to the new constructor. That work lives outside this class, and until it happens the gain is available but unused.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder for a member record kept locally after login: a flat copy of the member bean's
- * fields plus an id and a loginType. It holds no logic, and every field is read and written
- * through its own getter and setter.
+ * fields plus an id and a loginType. It holds no logic; every field is read through its own
+ * getter, and is written either through its own setter or all at once by the full constructor,
+ * which lets a stored row become a record in a single call.
  */
 package com.synenex.dao;
 
 /**
  * The logged-in member as stored locally, with the fields of bean.member.Member.
+ * <p>
+ * When reading rows back from storage, prefer the full constructor over the empty one followed
+ * by a setter call per field.
  */
 public class LoginMemberDO {
 
@@ -52,6 +56,43 @@
     public LoginMemberDO() {
     }
 
+    /**
+     * Builds a fully populated record in one call, with parameters in field declaration order.
+     * Values are stored as given: null stays null for id and the Integer fields, with no defaults
+     * or range checks, exactly as the setters behave.
+     */
+    public LoginMemberDO(Long id, int loginType, String headpic, String bindMobile, String addtime,
+            String memberEncode, String source, String memberid, String email, String nickname,
+            String membername, String otherinfo, String mobile, String position,
+            Integer collMovieCount, String sex, Integer balance, Integer pointvalue, String sign,
+            Integer wabi, Integer collCinemaCount, Integer bankcharge, String realname,
+            Integer accountintegrity) {
+        this.id = id;
+        this.loginType = loginType;
+        this.headpic = headpic;
+        this.bindMobile = bindMobile;
+        this.addtime = addtime;
+        this.memberEncode = memberEncode;
+        this.source = source;
+        this.memberid = memberid;
+        this.email = email;
+        this.nickname = nickname;
+        this.membername = membername;
+        this.otherinfo = otherinfo;
+        this.mobile = mobile;
+        this.position = position;
+        this.collMovieCount = collMovieCount;
+        this.sex = sex;
+        this.balance = balance;
+        this.pointvalue = pointvalue;
+        this.sign = sign;
+        this.wabi = wabi;
+        this.collCinemaCount = collCinemaCount;
+        this.bankcharge = bankcharge;
+        this.realname = realname;
+        this.accountintegrity = accountintegrity;
+    }
+
     public Long getId() {
         return id;
     }
